Feed rows always try to show every picture an item carries, up to the five slots in the row layout, and there is no way to show fewer. Some screens want a more compact preview, for example only the first two or three pictures. Items with more than five pictures are also handled badly today: the row shows stale slots from whatever item used it before, and nothing is loaded. I want a setting on the adapter for the most pictures shown per row, defaulting to all five. Items with more pictures than that should show the first ones in order.

Today `fillItem` chooses the picture slots with a switch on `list.size()`. Each case from 1 to 5 does two things. It sets the visibility of the five slot ids (`R.id.iamgeView1` and `R.id.imageView2` through `R.id.imageView5`), and it starts one Glide load per visible slot. Case 0 hides `R.id.linearlayout`, the container, which was first made visible unconditionally just before the switch. For up to five URLs, the number of slots used is exactly the number of URLs. Nothing lets a caller ask for fewer.

The switch also has a real gap. A size above 5 matches no case. The container stays visible, no slot visibility is touched, and no Glide call is made. The comment above the switch says so openly. Rows are recycled, so such an item shows whatever slots and images the previous occupant of the row left behind. That contradicts the class comment's promise that visibility is set explicitly on every bind. So the missing option and the broken large-list case share one cause: slot handling is tied case by case to the exact URL count.

The natural fix is to split the two ideas. One is how many pictures this row should show, which is the smaller of the URL count and a configurable cap. The other is how to show that many, which is the same routine for every slot. With five hand-written cases, adding a cap would mean clamping the size before the switch and keeping all 80-odd lines of near-duplicate branches. Those branches already differ only in which index and which id they touch.

I also considered keeping the switch and just adding a `default` branch for sizes above five that copies case 5. That fixes the stale-row bug but gives no cap. It also adds five more copies of the same Glide chain. A table of the five slot ids in order, plus a loop over it, expresses what the switch already does by hand. The cap then becomes one `Math.min`.

So I add a static array holding the five slot ids in slot order. I add an instance field for the cap, initialised to the length of that array, so an adapter built the existing way behaves as before for every list of five or fewer. The fragment still creates the adapter with the three-argument constructor, passing `R.layout.item_user_dynamics`, the list and `getActivity()`. The constructor stays untouched, so that call compiles and gets the same default.

The cap gets a public setter and a matching getter. The setter clamps its argument to the range from 0 to the number of slots. A negative value becomes 0. Anything above five becomes five, because the layout has only five slots to fill. A cap of 0 is meaningful: it hides the picture container for every row, which suits a text-only listing.

When the value actually changes, the setter calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView's adapter through `BaseQuickAdapter`. Calling it means rows already on screen are rebound with the new cap. Setting the same value again returns early, so no refresh is triggered for nothing.

In `fillItem` the count to show is `Math.min(list.size(), maxPictureCount)`. Instead of forcing the container visible and then hiding it in case 0, I set its visibility directly from whether that count is above zero. The loop then walks all five slot ids. Each slot below the count is made visible and gets a Glide load of the URL at the same index. I keep the exact chain the switch uses today: `placeholder(R.mipmap.icon_fail)`, `thumbnail( 0.5f )`, `dontAnimate()`. Each slot at or above the count is made invisible through the same `setVisible(..., false)` call the switch uses. So every bind now sets all five slots, whatever the list size.

Take an item with three URLs and the default cap. Today case 3 shows slots 1 to 3, loads `list.get(0)` to `list.get(2)` into them, and hides slots 4 and 5. Under the loop the count is min(3, 5) = 3, so slots at indices 0 to 2 are shown and loaded from the same URLs, and indices 3 and 4 are hidden. The result is the same. With the cap set to 2, the same item gives a count of 2. Only `iamgeView1` and `imageView2` are shown, loaded from the first two URLs, and the other three slots are hidden.

Now take an item with seven URLs. Today nothing in the switch runs. The container is visible, but the five slots keep their previous visibility and images. Under the new lines the count is min(7, 5) = 5. All five slots are shown and loaded from `list.get(0)` to `list.get(4)`, and the last two URLs are not shown. This is a behaviour change a caller will notice, and it is the intended one.

An empty list still hides the container, as case 0 does today. The loop now also marks all five slots hidden inside it. That is harmless and keeps the row consistent when it is later reused for an item with pictures. The status label switch and its handling of values other than 0 and 1 stay as they are, because they have nothing to do with pictures. The avatar load and the name and content text are also unchanged.

The comments have to follow. The class comment says there are up to five picture slots whose visibility follows the URL count. It should also mention the cap and that extra URLs are dropped. The comment before the container line describes the show-then-hide dance, which no longer happens, and needs rewording. The comment that says sizes above five leave slots in their previous state becomes false and goes away with the switch. The constructor's note that the layout must contain all five slots and the container stays true, because the loop looks up each slot id on every bind.

A test should pin down several things. Binding rows with zero, three, five and seven URLs under the default cap should show zero, three, five and five slots, with the container hidden only for zero. A cap of 2 should limit a five-URL item to the first two slots. Setting the cap to -1 or 9 should read back as 0 and 5. A cap of 0 should hide the container even for an item with pictures. Setting the current value again should not trigger a data-set change. A reused row should be checked as well: bind a five-URL item, then a two-URL item, into the same holder, and slots 3 to 5 must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each DynamicsData item into one list row: an avatar loaded by Glide into a circular view,
  * the name and content text, a status label picked from an integer, and up to five picture slots
- * whose visibility follows how many picture URLs the item carries. convert is the adapter's
+ * whose visibility follows how many picture URLs the item carries, limited by a configurable cap
+ * (all five slots by default); URLs past the cap are not shown. convert is the adapter's
  * per-row hook and hands straight to fillItem, which does all the work using the Context kept from
  * the constructor. Rows are reused between items, so fillItem sets visibility explicitly on every
  * bind rather than relying on what the previous item left behind.
@@ -23,6 +24,16 @@
 
 public class UserDynamicsAdapter extends BaseQuickAdapter<DynamicsData,BaseViewHolder> {
     /**
+     * The picture slots of the row layout in display order; the URL at index i goes into slot i.
+     */
+    private static final int[] PICTURE_SLOT_IDS = {
+            R.id.iamgeView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5
+    };
+    /**
+     * Most picture URLs shown per row, between 0 and the number of slots.
+     */
+    private int maxPictureCount = PICTURE_SLOT_IDS.length;
+    /**
      * Context passed to every Glide.with call in fillItem, so image loads are tied to that
      * context's lifecycle.
      */
@@ -34,6 +45,24 @@
     public UserDynamicsAdapter(int layoutResId, List<DynamicsData> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Caps how many picture URLs of an item are shown in its row. The value is clamped to the range
+     * from 0, which hides the picture container for every item, up to the number of picture slots
+     * in the layout. Rows already bound are refreshed when the cap changes.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        int clamped = Math.max(0, Math.min(maxPictureCount, PICTURE_SLOT_IDS.length));
+        if (clamped == this.maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictureCount() {
+        return maxPictureCount;
     }
 
     @Override
@@ -65,96 +94,20 @@
         }
 
         ArrayList<String> list = item.getList();
-        // Shown first so a reused row that earlier held an item with no pictures becomes visible
-        // again; case 0 then hides it for the current item.
-        helper.setVisible(R.id.linearlayout, true);
-        // The list size picks how many slots are shown and filled, in order. For example, 3 URLs
-        // show and load slots 1 to 3 and hide slots 4 and 5. A size above 5 matches no case, so
-        // the container stays visible and the slots keep their previous state.
-        switch (list.size()){
-            case 0:
-                helper.setVisible(R.id.linearlayout,false);
-                break;
-            case 1:
-                helper.setVisible(R.id.iamgeView1, true)
-                        .setVisible(R.id.imageView2, false)
-                        .setVisible(R.id.imageView3, false)
-                        .setVisible(R.id.imageView4, false)
-                        .setVisible(R.id.imageView5, false);
-                Glide.with(context).load(list.get(0)).placeholder(R.mipmap.icon_fail)
+        // Only the first maxPictureCount URLs are shown; any further URLs are left out of the row.
+        int shown = Math.min(list.size(), maxPictureCount);
+        // Set on every bind so a reused row never keeps the container state of its previous item.
+        helper.setVisible(R.id.linearlayout, shown > 0);
+        // Slots are filled in order and every slot is set, so for example 3 URLs show and load
+        // slots 1 to 3 and hide slots 4 and 5, and 7 URLs under the default cap fill all five.
+        for (int i = 0; i < PICTURE_SLOT_IDS.length; i++) {
+            boolean used = i < shown;
+            helper.setVisible(PICTURE_SLOT_IDS[i], used);
+            if (used) {
+                Glide.with(context).load(list.get(i)).placeholder(R.mipmap.icon_fail)
                         .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iamgeView1));
-                break;
-            case 2:
-                helper.setVisible(R.id.iamgeView1, true)
-                        .setVisible(R.id.imageView2, true)
-                        .setVisible(R.id.imageView3, false)
-                        .setVisible(R.id.imageView4, false)
-                        .setVisible(R.id.imageView5, false);
-                Glide.with(context).load(list.get(0)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iamgeView1));
-                Glide.with(context).load(list.get(1)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView2));
-                break;
-            case 3:
-                helper.setVisible(R.id.iamgeView1, true)
-                        .setVisible(R.id.imageView2, true)
-                        .setVisible(R.id.imageView3, true)
-                        .setVisible(R.id.imageView4, false)
-                        .setVisible(R.id.imageView5, false);
-                Glide.with(context).load(list.get(0)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iamgeView1));
-                Glide.with(context).load(list.get(1)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView2));
-                Glide.with(context).load(list.get(2)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView3));
-                break;
-            case 4:
-                helper.setVisible(R.id.iamgeView1, true)
-                        .setVisible(R.id.imageView2, true)
-                        .setVisible(R.id.imageView3, true)
-                        .setVisible(R.id.imageView4, true)
-                        .setVisible(R.id.imageView5, false);
-                Glide.with(context).load(list.get(0)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iamgeView1));
-                Glide.with(context).load(list.get(1)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView2));
-                Glide.with(context).load(list.get(2)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView3));
-                Glide.with(context).load(list.get(3)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView4));
-                break;
-            case 5:
-                helper.setVisible(R.id.iamgeView1, true)
-                        .setVisible(R.id.imageView2, true)
-                        .setVisible(R.id.imageView3, true)
-                        .setVisible(R.id.imageView4, true)
-                        .setVisible(R.id.imageView5, true);
-                Glide.with(context).load(list.get(0)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.iamgeView1));
-                Glide.with(context).load(list.get(1)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView2));
-                Glide.with(context).load(list.get(2)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView3));
-                Glide.with(context).load(list.get(3)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView4));
-                Glide.with(context).load(list.get(4)).placeholder(R.mipmap.icon_fail)
-                        .thumbnail( 0.5f ).dontAnimate()
-                        .into((ImageView) helper.getView(R.id.imageView5));
-                break;
+                        .into((ImageView) helper.getView(PICTURE_SLOT_IDS[i]));
+            }
         }
 
 }
